The service-connect callback in PlayerServiceConnection000 is hard to follow. The refresh-and-name-the-client step is written out twice, once in each branch that settles the playlist. Several statements compute a class name and throw it away. The null check on the service is redundant, because the service has already been used a few lines earlier. The branch order also hides the three real outcomes.

The goal is a version that reads plainly: adopt the service's copy, hand over the activity's list, or leave a different list alone. The behaviour on connect must stay exactly as it is, including the order of the calls made on the service.

Today onServiceConnected casts the binder, stores the result in this.audio.audioService, sets the connected flag, updates the seek bar and starts the blinking ticker when the state is Paused. It then reconciles playlists. The first condition is `this.audio.playlist != null && this.audio.audioService != null`. The second half can never be false at that point, because `this.audio.audioService.getState()` has just been called. A null service would already have thrown there. So the condition suggests a case that cannot occur.

Inside, the code fetches the service playlist as cachePlaylist. When it is non-null and non-empty, it checks isSamePlaylist. If that holds, it swaps the activity's playlist, calls refresh and setClientName, and hands cachePlaylist to the adapter. Otherwise, when the service has no usable list, it calls setPlaylist, refresh and setClientName. The pair `refresh()` followed by `setClientName(Audio146000.class.getName())` appears in both branches, copied by hand. There are also three bare expressions, `Audio146000.class.getSimpleName()` and two `Audio146000.class.getName()` calls, whose results go nowhere. They only add noise between the meaningful steps.

I want the three outcomes stated in the order they are easiest to think about. First I compute the "service has none" test once, as a named boolean built from the same expression the comment describes: null or size zero. If it is true, the activity's playlist goes to the service. Otherwise, if the playlists match, the service copy is adopted. Otherwise nothing happens. This turns the nested if with an else into an if / else-if pair with no empty path written out. The refresh-and-name pair moves into a small private method on the connection class. It takes the service and makes the same two calls in the same order. I keep it private and inside this class because nothing else needs it, and the ServiceConnection contract is unchanged.

I also keep the service in a local variable taken straight from the cast and assign it to this.audio.audioService right away. All later calls go through that local. That matches what the current code does, which re-reads the field each time, as long as nothing in updateSeekBar or the adapter reassigns audioService during this callback. That is probably so, since the callback runs once on the main thread and only this class writes the field on connect. The Paused check and the ticker start stay as they are, only reading the local.

One alternative the code itself suggests is to keep the nested structure and just pull out the duplicate pair. That still leaves the inverted "size != 0" test up front with the handover buried in an else. Naming the boolean and leading with it matches the existing comment word for word, so the comment stays true without rewording. I keep the comment on the pending-sync block and the final updateSeekBar unchanged. The constructor, the audio field and onServiceDisconnected stay as they are, so Audio146000 still constructs the connection the same way.

Edge cases carry over exactly. An empty service playlist (size zero) still counts as none and receives the activity's list. A null activity playlist still skips the whole block, including the pending-sync update. A binder of the wrong type still fails with ClassCastException at the cast. Dropping the discarded getName and getSimpleName calls changes no observable result, because nothing consumes their values.

Two examples. Suppose the activity holds playlist P and the service returns an empty list. Both the present and the new lines call setPlaylist(P), then refresh, then setClientName with the activity class name, and the activity keeps P. Now suppose the service holds Q, and P.isSamePlaylist(Q) is true. Both versions set the activity's playlist to Q, call refresh and setClientName, and pass Q to the adapter if one exists. If isSamePlaylist is false, both versions make no call on the service in that block.

A test should bind with a stub service and check the sequence of calls in each of the three cases: empty or null service list, same list, different list. The same-list case should also confirm that the adapter receives the service's instance. A fourth case should confirm that the pending-sync flag still triggers updateListAdapter only when the activity has a playlist.

@@ -19,37 +19,33 @@
 
    public final void onServiceConnected(ComponentName className, IBinder service) {
       // Any binder that is not a ServiceBinder throws ClassCastException here.
-      this.audio.audioService = (AudioService)((ServiceBinder)service).getService();
+      AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+      this.audio.audioService = audioService;
       this.audio.serviceConnected = true;
       this.audio.updateSeekBar();
-      Audio146000.class.getSimpleName();
       // When the service reports Paused, the current time blinks from the connect on.
-      if(this.audio.audioService.getState() == PlayerState.Paused) {
+      if(audioService.getState() == PlayerState.Paused) {
          this.audio.progressTicker.startBlinking();
       }
 
-      if(this.audio.playlist != null && this.audio.audioService != null) {
-         Playlist cachePlaylist = this.audio.audioService.getPlaylist();
+      // audioService was already used above, so only the activity's playlist needs a check.
+      if(this.audio.playlist != null) {
+         Playlist cachePlaylist = audioService.getPlaylist();
          // A null or empty service playlist counts as none, so the activity's list is pushed to
          // the service.
-         if(cachePlaylist != null && cachePlaylist.size() != 0) {
-            if(this.audio.playlist.isSamePlaylist(cachePlaylist)) {
-               this.audio.playlist = cachePlaylist;
-               this.audio.audioService.refresh();
-               this.audio.audioService.setClientName(Audio146000.class.getName());
-               Audio146000.class.getName();
-               PlaylistAdapter cachedService = (PlaylistAdapter)this.audio.getListAdapter();
-               if(cachedService != null) {
-                  cachedService.setPlaylist(cachePlaylist);
-               }
+         boolean serviceHasNone = cachePlaylist == null || cachePlaylist.size() == 0;
+         if(serviceHasNone) {
+            audioService.setPlaylist(this.audio.playlist);
+            this.registerClient(audioService);
+         } else if(this.audio.playlist.isSamePlaylist(cachePlaylist)) {
+            this.audio.playlist = cachePlaylist;
+            this.registerClient(audioService);
+            PlaylistAdapter cachedService = (PlaylistAdapter)this.audio.getListAdapter();
+            if(cachedService != null) {
+               cachedService.setPlaylist(cachePlaylist);
             }
-         } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.setClientName(Audio146000.class.getName());
          }
 
-         Audio146000.class.getName();
          // The list is set up again only while a pending sync is flagged.
          if(this.audio.pendingPlaylistSync) {
             this.audio.updateListAdapter(this.audio.getListView());
@@ -64,4 +60,10 @@
       // Only the flag is cleared; the audioService reference stays set.
       this.audio.serviceConnected = false;
    }
+
+   // Refreshes the service and names this activity as its client, once the playlists agree.
+   private void registerClient(AudioService audioService) {
+      audioService.refresh();
+      audioService.setClientName(Audio146000.class.getName());
+   }
 }
